A Trigger that gets a response its HttpStatusMapping cannot route never reaches any handler the caller passed to run. This happens when no handle matches the status code, or when no handler is registered for the chosen handle's model. The same goes for a network failure when the mapping has no wildcard handle. The case is only logged, so a screen waiting on the call may wait forever. I want an opt-in setting on the factory so that such cases reach the caller's OBGError handler, as parse failures already do. It should be off by default so current behaviour stays the same.

Today onResponse picks a handle with getSelectedHandle. If that returns null it logs "No handle defined for status code" and returns. If a handle is found but listenerMap has no handler for its model, it logs "No ResponseListener available" and returns. onFailure has the same two early returns. In all four cases nothing the caller passed to run is invoked. Parse failures and delivery failures are treated differently: handleError, and the catch in onNext, hand an empty OBGError to the OBGError handler when one was passed. So a caller that registers an OBGError handler learns about a malformed body, but not about a status code the mapping forgot or a timeout on a method without a wildcard handle.

Take a mapping with one handle for code 200 and model Foo, called with a Foo handler and an OBGError handler. A 404 response makes getSelectedHandle return null: there is no empty handle and no code matches. The result is one warning and silence. A network failure on the same method gives the "No wildcard handle found" warning and silence. With the new setting on, both cases deliver one empty OBGError to the OBGError handler. With it off, both behave exactly as now.

I make this opt-in rather than always on. Some callers probably leave certain codes unmapped on purpose, such as a status they mean to ignore. They may treat any OBGError as a user-visible failure, so changing the default would change what they see. The factory already has setExecutor, which takes effect at adapt time. The new setter follows the same pattern: the flag is read in adapt and passed to ExecutorCallbackTrigger, and from there to each ExecutorCallback built in run. The adapt-time comment is updated to say that the flag, like the executor, applies only to calls adapted after it is set.

I do not route these cases through handleError. That method takes a Throwable and logs at error level with the text "Error calling the onResponse", which is wrong for a response that was merely unrouted. The existing warnings already describe what happened. So a separate small private method checks the flag, looks up the OBGError handler the same way handleError does, and delivers a new empty OBGError. It does not try to put the status code or the Throwable into the OBGError. This file only ever builds empty ones, and I do not want to assume anything about that model's fields.

The helper runs inside the executor's Runnable, so the OBGError is delivered on the callback thread, like every other handler call here. An exception thrown by the OBGError handler propagates the same way it would from handleError today. If no OBGError handler was passed, the lookup returns null and nothing happens. That also covers the odd case where the chosen handle's model is OBGError itself but no handler for it was given. StreamedModelHandler callers are treated the same as others, because routing fails before the streamed path is chosen.

Beyond the factory, the flag has to be threaded through ExecutorCallbackTrigger and ExecutorCallback. Both constructors are package-private and are only called from adapt and run in this file, so their signatures can take the extra boolean. The dependency injection for ExecutorCallback works on an existing instance and does not construct it, so it is unaffected. The no-argument factory construction used elsewhere keeps working and gets the default of false.

A test should pin several things down. With the flag off, an unmapped 404 delivers nothing. With it on, the same response delivers exactly one OBGError and no Foo. With it on but no OBGError handler, there is no delivery and no exception. A network failure with no wildcard handle and the flag on delivers one OBGError. A handle that matches but has no handler for its model also delivers one OBGError when the flag is on. Finally, turning the flag on after a trigger was adapted does not change that trigger.

The warnings stay exactly as they are, and the report comes after them. Log output for existing setups does not change whether or not the flag is enabled.

@@ -113,9 +113,10 @@
 
             @Override
             public Trigger adapt(Call<ResponseBody> call) {
-                // callbackExecutor is read at adapt time, so an executor set through setExecutor
-                // applies to calls adapted afterwards, not to triggers already built.
-                return new ExecutorCallbackTrigger(callbackExecutor, call, httpStatusMapping);
+                // callbackExecutor and reportUnroutedResponses are read at adapt time, so values
+                // set through their setters apply to calls adapted afterwards, not to triggers
+                // already built.
+                return new ExecutorCallbackTrigger(callbackExecutor, call, httpStatusMapping, reportUnroutedResponses);
             }
         };
     }
@@ -128,6 +129,17 @@
         callbackExecutor = executor;
     }
 
+    /**
+     * When true, a response or network failure that no handle or handler can take is reported to
+     * the handler registered for OBGError, as an empty OBGError, besides being logged. Off by
+     * default; like the executor, it applies to calls adapted after it is set.
+     */
+    private boolean reportUnroutedResponses = false;
+
+    public void setReportUnroutedResponses(boolean reportUnroutedResponses) {
+        this.reportUnroutedResponses = reportUnroutedResponses;
+    }
+
 
     /**
      * Per-call Retrofit callback that holds the handlers passed to Trigger.run, keyed by model
@@ -149,10 +161,17 @@
          */
         ParserProvider parserProvider;
 
-        ExecutorCallback(Executor callbackExecutor, ModelHandler<?>[] responseListeners, HttpStatusMapping httpStatusMapping) {
+        /**
+         * Whether responses and failures that cannot be routed are reported to the OBGError
+         * handler.
+         */
+        private final boolean reportUnroutedResponses;
+
+        ExecutorCallback(Executor callbackExecutor, ModelHandler<?>[] responseListeners, HttpStatusMapping httpStatusMapping, boolean reportUnroutedResponses) {
             CommonCoreDependencyProvider.get().inject(this);
             this.callbackExecutor = callbackExecutor;
             this.httpStatusMapping = httpStatusMapping;
+            this.reportUnroutedResponses = reportUnroutedResponses;
             if (responseListeners != null) {
                 for (ModelHandler<?> responseListener : responseListeners) {
                     // Gson's TypeToken compares by the underlying type, so a later lookup with
@@ -173,6 +192,7 @@
                     final HttpStatusHandle httpStatusHandle = getSelectedHandle(response);
                     if (httpStatusHandle == null) {
                         log.warn("No handle defined for status code " + response.code());
+                        deliverUnroutedError();
                         return;
                     }
 
@@ -185,6 +205,7 @@
 
                     if (listener == null) {
                         log.warn(String.format("No ResponseListener available for [%s]", httpStatusHandle.model().getName()));
+                        deliverUnroutedError();
                         return;
                     }
 
@@ -213,6 +234,7 @@
 
                     if (httpStatusHandle == null) {
                         log.warn("No wildcard handle found to handle error: " + t.getMessage(), t);
+                        deliverUnroutedError();
                         return;
                     }
 
@@ -223,6 +245,7 @@
 
                     if (listener == null) {
                         log.warn(String.format("No ResponseListener available for wildcard [%s]", httpStatusHandle.model().getName()));
+                        deliverUnroutedError();
                         return;
                     }
 
@@ -313,6 +336,21 @@
          */
         private void handleError(Throwable e) {
             log.error("ExecutorResponse", "Error calling the onResponse: " + e.getMessage(), e);
+            ModelHandler<Object> listener = (ModelHandler<Object>) listenerMap.get(TypeToken.get(OBGError.class));
+            if (listener != null) {
+                listener.onResponse(new OBGError());
+            }
+        }
+
+        /**
+         * Called after a response or failure could not be routed and the cause was logged. When
+         * reporting is enabled and a handler for OBGError was passed to run, delivers a new empty
+         * OBGError so the caller learns the call will not be answered otherwise.
+         */
+        private void deliverUnroutedError() {
+            if (!reportUnroutedResponses) {
+                return;
+            }
             ModelHandler<Object> listener = (ModelHandler<Object>) listenerMap.get(TypeToken.get(OBGError.class));
             if (listener != null) {
                 listener.onResponse(new OBGError());
@@ -466,18 +504,20 @@
         private final Executor callbackExecutor;
         private final Call delegate;
         private final HttpStatusMapping httpStatusMapping;
-
-        ExecutorCallbackTrigger(Executor callbackExecutor, Call delegate, HttpStatusMapping httpStatusMapping) {
+        private final boolean reportUnroutedResponses;
+
+        ExecutorCallbackTrigger(Executor callbackExecutor, Call delegate, HttpStatusMapping httpStatusMapping, boolean reportUnroutedResponses) {
             this.callbackExecutor = callbackExecutor;
             this.delegate = delegate;
             this.httpStatusMapping = httpStatusMapping;
+            this.reportUnroutedResponses = reportUnroutedResponses;
         }
 
         @Override
         public void run(ModelHandler... descriptors) {
             // Each run builds a new callback from the given handlers. Retrofit rejects a second
             // enqueue of the same Call, so a trigger can run only once.
-            delegate.enqueue(new ExecutorCallback(callbackExecutor, descriptors, httpStatusMapping));
+            delegate.enqueue(new ExecutorCallback(callbackExecutor, descriptors, httpStatusMapping, reportUnroutedResponses));
         }
     }
 }
